The setters for cdsGruposPessoas and gruposPessoas notify listeners correctly only because of the order in which Java evaluates call arguments, and a long comment has to warn people not to touch it. Make both setters plainly readable, so a harmless-looking tidy-up cannot break the old value that listeners receive. Stored values and events must stay exactly as they are.

Both setters do their whole job inside one call to firePropertyChange. The second argument reads the field, and the third is an assignment that stores the new value and yields it. This works because Java evaluates arguments from left to right, so the read happens before the write. The code is correct today, but its correctness is hidden: the comment in setCdsGruposPessoas has to explain the evaluation order and warn that swapping the arguments reports the new value twice. The comment in setGruposPessoas then sends the reader back to that explanation.

The cause is that three steps, remembering the old value, storing the new one and notifying, are folded into a single expression. I unfold them into statements: a typed local oldValue, the assignment, then the notification with oldValue and the parameter. The order is then stated by the code itself, and the comment about argument evaluation has nothing left to explain. I considered one private helper that both setters would call, but a helper cannot assign a caller's field without reflection or a callback, so it would save only the notification line and add a level of indirection. Plain statements are the smaller answer.

Take a filter whose cdsGruposPessoas is "1,2" and call setCdsGruposPessoas("3"). At present the second argument evaluates to "1,2", the third stores and yields "3", and the event carries "1,2" and "3". With the new lines oldValue holds "1,2", the field becomes "3", and firePropertyChange receives the same pair. For gruposPessoas going from null to a list holding one group, both forms pass null and that same list reference. In both forms the field is already updated when listeners run, so a listener that reads the getter sees the new value either way.

The edge cases do not move. Passing null still stores null, and passing an equal value still hands PropertyChangeSupport two equal values, which it drops without an event. The list is still stored by reference with no copy, so adding a group to it afterwards notifies nobody. That remark matters to whoever calls setGruposPessoas, so I keep it, but as Javadoc on the method instead of beside the evaluation-order note it shared a comment with. Names, signatures and property names stay as they are. The code that prepares the filter for the SPED export sets the code string through setCdsGruposPessoas, and the report query reads it back through the getter; both get what they get now.

A test should register a listener, call each setter twice with different values, and check the property name, old value and new value of both events. The second call is the useful one, because its old value is not null and a setter that stored first and read afterwards would fail there. It is also worth checking, from inside the listener, that the getter already returns the new value.

@@ -102,21 +102,24 @@
 	}
 
 	public void setCdsGruposPessoas(String cdsGruposPessoas) {
-		// Java evaluates arguments from left to right, so the current field value is read as the
-		// old value before the embedded assignment stores and yields the new one. Swapping the two
-		// arguments would report the new value twice.
-		changeSupport.firePropertyChange("cdsGruposPessoas", this.cdsGruposPessoas,
-				this.cdsGruposPessoas = cdsGruposPessoas);
+		String oldValue = this.cdsGruposPessoas;
+		this.cdsGruposPessoas = cdsGruposPessoas;
+
+		changeSupport.firePropertyChange("cdsGruposPessoas", oldValue, cdsGruposPessoas);
 	}
 
 	public List<GrupoPessoa> getGruposPessoas() {
 		return gruposPessoas;
 	}
 
+	/**
+	 * The list is stored by reference, so later changes made in place fire nothing.
+	 */
 	public void setGruposPessoas(List<GrupoPessoa> gruposPessoas) {
-		// This uses the same left-to-right trick as setCdsGruposPessoas. The list is stored by
-		// reference, so later changes made in place fire nothing.
-		changeSupport.firePropertyChange("gruposPessoas", this.gruposPessoas, this.gruposPessoas = gruposPessoas);
+		List<GrupoPessoa> oldValue = this.gruposPessoas;
+		this.gruposPessoas = gruposPessoas;
+
+		changeSupport.firePropertyChange("gruposPessoas", oldValue, gruposPessoas);
 	}
 
 	public String getCdNmGrupoPessoa() {
